The remote interface lets a client hand a configs map to create and to every query, but update and remove take no such map. A client that sends the same settings on every call cannot send them when it changes or deletes records. Update of a record with a Vector, and removal of one record or of a Vector of records, should each also accept that configs map. Every existing overload must keep its signature and meaning. In particular, existing calls such as one passing null as the second argument to update must still compile and reach the same method.

This interface is the remote face of the bean that clients get from BelTipoMedioPagoHome through its create method. For writes it offers two create forms, and both take a HashMap named configs: create(regVal, configs) and create(regVal, regVec, configs). All six query overloads also take configs. Against that, update(regVal), update(regVal, regVec), remove(regVal) and remove(regVec) take no configs at all. So a client that builds one configs map and passes it on each call hits a wall as soon as it wants to change or delete a record. It has no way to give those calls the same settings.

The gap comes straight from the signatures. Nothing in the interface hints that configs is only meaningful on reads and inserts. The header comment even lists create, update and remove together as the write operations for one record or a raw Vector. What is wanted is symmetry with create. Each write that can take a record or a Vector should also be able to take the configs map.

The obvious shape would copy create exactly: add update(regVal, configs) and update(regVal, regVec, configs). I am not going to add the first one. Today update(regVal, regVec) is the only two-argument update, so a call like update(data, null) binds to it without complaint. If update(BelTipoMedioPagoData, HashMap) sat next to it, that same call would match both overloads. Neither Vector nor HashMap is more specific than the other, so the compiler would reject the call as ambiguous. That would break callers who compile fine today, which the task rules out.

Create does not have this problem because there is no create(regVal, Vector). I will explain the missing overload in a comment on the new method, so the next person does not add it "for symmetry".

For update I therefore add only update(regVal, regVec, configs). It is the direct counterpart of create(regVal, regVec, configs). A caller who wants configs on an update goes through the three-argument form. Its regVec argument should play the same role it plays in update(regVal, regVec). I will say that in the Javadoc without promising anything about how the bean treats a null Vector, because that depends on the implementation.

For remove the situation is different. The two existing forms take one argument each: remove(BelTipoMedioPagoData) and remove(Vector). EJBObject itself contributes the no-argument remove(). Adding remove(BelTipoMedioPagoData, HashMap) and remove(Vector, HashMap) creates the first two-argument removes, so no call that compiles today can change its target. There is one new ambiguity: remove(null, configs) will not compile. That only affects calls written after the change. It mirrors the single-argument case, where remove(null) is already ambiguous between the record and Vector forms. I will leave it as it is.

Take an example with a client holding configs = new HashMap() and a record data. At present remove(data, configs) does not compile, because no remove takes two arguments. With the new lines it binds to remove(BelTipoMedioPagoData, HashMap) and reaches the bean with both values. Now take update(data, null). At present it resolves to update(BelTipoMedioPagoData, Vector). With the new lines it still resolves there, because the only added update takes three arguments. Likewise update(data, null, configs) is new and binds to the three-argument form with a null regVec.

Every new method declares RemoteException and MareException, the same as its neighbours. Only test declares RemoteException alone, and I leave test as it is. The return types follow the overloads they extend, so void for update and remove. I do not copy the Hashtable that create returns. A caller switching from update(regVal, regVec) to the configs form should not suddenly get a result it has to ignore. Nor should it find that the operations return different things depending on whether settings were passed.

Comments must stay true. The file header says the interface offers create, update and remove for one record or a raw Vector. I will widen that to mention the configs form for each of them. The short class Javadoc only names the interface. I will add a paragraph saying which forms carry configs and that the forms without configs stay available. On update(regVal) I will add a note pointing to the three-argument form, since that is where someone looking for configs on a single update will look first.

No new import is needed, because HashMap and Vector are already imported. I am not touching getOQL or any query overload. They already take configs where they need it, and changing their signatures could disturb existing remote clients.

Beyond this interface, the bean class behind it probably has to implement the three new methods before deployment succeeds. In this style of EJB the bean does not implement the remote interface directly, so the compiler will not flag the gap. It still has to be checked, and the bean changes made at the same time. Any business delegate or stub that wraps this interface would probably want matching methods too. That is a separate step.

A test should pin down four things. First, by reflection, that the new methods exist with the exact parameter types and declare both RemoteException and MareException. Second, that update(data, null) still compiles and targets the Vector overload, which guards the ambiguity decision. Third, that remove(data, configs) and remove(vec, configs) reach the bean with the same map instance the client passed. Fourth, that the old no-configs forms still reach their existing implementations unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares the remote EJB operations for BelTipoMedioPagoData records that clients obtain through
  * BelTipoMedioPagoHome. It offers create, update and remove for one record or a raw Vector of
- * them, query overloads returning a Vector with optional paging, count and OQL flags, and getOQL
- * overloads returning a Hashtable. Because calls cross the remote boundary every method declares
+ * them, each also in a form that takes a HashMap of configs, query overloads returning a Vector
+ * with optional paging, count and OQL flags, and getOQL overloads returning a Hashtable. Update
+ * takes configs only in its three-argument form, so that update(regVal, null) keeps resolving to
+ * the Vector overload. Because calls cross the remote boundary every method declares
  * RemoteException, and every method but test adds MareException.
  */
 package es.calteto.belcorp.mon;
@@ -19,6 +21,10 @@
 
 /**
  * Remote interface for BelTipoMedioPago.
+ * <p>
+ * Writes accept the same configs map as create: update through its three-argument form and
+ * remove through both of its two-argument forms. The forms without configs stay available and
+ * keep their signatures.
  */
 public interface BelTipoMedioPago extends EJBObject
 {
@@ -37,16 +43,40 @@
    public Hashtable create(BelTipoMedioPagoData regVal, Vector regVec, HashMap configs) 
       throws RemoteException, MareException;
 
+   /**
+    * Updates without a configs map; to pass configs use the three-argument form below.
+    */
    public void update(BelTipoMedioPagoData regVal) 
       throws RemoteException, MareException;
 
    public void update(BelTipoMedioPagoData regVal, Vector regVec) 
       throws RemoteException, MareException;
 
+   /**
+    * Counterpart of create(regVal, regVec, configs) for updates; regVec plays the same role as in
+    * update(regVal, regVec). There is deliberately no update(regVal, configs): next to
+    * update(regVal, regVec) it would make a call with a null second argument ambiguous.
+    */
+   public void update(BelTipoMedioPagoData regVal, Vector regVec, HashMap configs) 
+      throws RemoteException, MareException;
+
    public void remove(BelTipoMedioPagoData regVal) 
       throws RemoteException, MareException;
 
+   /**
+    * Removes one record, passing the same configs map that create accepts.
+    */
+   public void remove(BelTipoMedioPagoData regVal, HashMap configs) 
+      throws RemoteException, MareException;
+
    public void remove(Vector regVec) 
+      throws RemoteException, MareException;
+
+   /**
+    * Removes the records in regVec, passing the same configs map that create accepts. As with
+    * remove(Vector), nothing in the signature ties the Vector elements to BelTipoMedioPagoData.
+    */
+   public void remove(Vector regVec, HashMap configs) 
       throws RemoteException, MareException;
 
    public Vector query(BelTipoMedioPagoData criterio, BelTipoMedioPagoData template, HashMap configs)
